When a check in the series player tests fails, the failure says very little. Title and position comparisons fail as bare "expected … but was …" with no hint of which step of the test went wrong. A missing history entry shows up only as "was null". An unbound list row or a released player ends in a NullPointerException instead of a failed assertion. Dialog lookups give no tag when the dialog is absent.

Every existing check should stay as strict as it is. Each failure should name the step, the dialog, row or position involved, and what the test expected to find.

The test drives the series player through a fixed script: open the demo playlist, start the player for series 501, then poke at the episode list, the resolution and subtitle dialogs and the back key. Almost every check is a bare `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` or `assertNotNull` with no message. Several tests compare the same value more than once, at different moments. `aPickedEpisodePlaysAndTheSeriesResumesThere` checks `series.episodeText` against SECOND twice, once after the pick and once after the relaunch. A failure there reads "expected:<Harbour Lights - S01E02 - Low Tide> but was:<…>" and does not say which of the two moments broke. The stack trace line number is the only clue, and it goes stale as soon as the file moves.

The resume history is the weakest spot. `left()` scans `new ApiRepository(series).getResumeSeries()` for a model named "Harbour Lights" and returns null when there is none. The callers compare that result against "0/0" or "0/1". If the series was never recorded, JUnit reports `expected:<0/0> but was:<null>`. That hides the interesting fact: whether the history is empty, or whether it holds the series under a different name. The loop is already walking every entry, so listing the names it did find costs nothing and turns a puzzling null into a diagnosis.

Several places do not fail as assertions at all. `rows.findViewHolderForAdapterPosition(0).itemView` dereferences whatever the RecyclerView returns. If the row at that position is not bound, for example because the adapter holds fewer items than expected or layout has not run, the test dies with a NullPointerException inside the cast expression. The same happens in the subtitle test with `series.player.getSelectedTrack(3)` when the player has been released. The comment in `awaitPlaying` itself says the activity clears `player` when playback ends. A test failure that is really "the player went away" should say so rather than surface as an NPE.

Dialog lookups go through `dialog(series, tag)` from the shared support class. I do not know for certain what it does when no fragment carries the tag. It probably returns null, and the next line (`view(exit, …)` or `root(list)`) then throws without naming the tag. A local wrapper that asserts the fragment is present with the tag in the message is cheap and makes the failure point at the dialog that did not open.

I considered putting messages into `await` itself, so a timeout in `awaitPlaying` would say what it waited for. That helper lives in the shared support class. Its signature here is just a lambda, and changing it would reach beyond this file's job. So I leave `awaitPlaying` alone. The checks right after it are where I can add context: the title comparison and a preceding assertion that the player is still there.

The shape I want is a handful of small assertion helpers next to `left()`, each taking a short description of the moment being checked. `assertLeft(when, expected)` calls `left()`. On null it fails with the list of recorded names; otherwise it compares with a message naming the moment and "stored season/episode position". `assertEpisode(when, expected)` first asserts `series.player` is non-null, then compares `episodeText` with a message naming the moment. `row(rows, position)` fetches the view holder, fails with the position and the adapter's item count if it is missing, and returns `itemView`. `assertChecked(what, rows, position)` uses `row` and states which list and which row was meant to start checked. `shown(tag)` wraps `dialog(series, tag)` with a presence check naming the tag.

I prefer helpers over sprinkling messages inline. The same shapes recur across tests: title checks in three tests, position checks in three, checked-row checks in three. A single wording per shape keeps the failures consistent. Inline messages would also have to repeat the null-safe holder lookup at each call site, which is exactly the clutter that makes people skip it.

None of this may loosen anything. `assertEpisode` adds one check, that the player is non-null, at moments where the player must already exist. Each call follows `open()`, `awaitPlaying()` or `start()`, and all of those wait for `series.player != null && series.player.isPlaying()`. So it cannot turn a passing test into a failing one, and it converts a future NPE into a clear failure. `row` only adds a non-null assertion before the dereference that was already there. `assertLeft` fails in exactly the cases the old `assertEquals` failed, with the null case reported by `fail`. `left()` itself stays unchanged, since it documents the format and other tests may want the raw string.

For the item count in `row`'s message, `rows.getAdapter()` could in principle be null. The message is built before the assertion runs, so I guard that with a conditional and report 0 rather than throw while composing the message. The `getItemCount` check in the episode test stays a direct `assertEquals`, now labelled "episodes listed".

The toast check in the subtitle test also deserves context. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a bare comparison would report `but was:<null>`. The message will say that the second episode has no subtitles, so the subtitle button should toast. The `getSelectedTrack(3)` comparison gets a label saying it is the chosen subtitle track, and the resize-mode check names the resolution row that was picked.

Take a concrete case. Suppose the history never records the series and holds one entry named "Other Show". Today `playsTheFirstEpisodeAndRecordsItInTheSeriesHistory` fails with `expected:<0/0> but was:<null>`. With the change it fails with "on open: Harbour Lights is not in the resume history; it holds [Other Show]". If the history is empty, the brackets are empty, which is itself the answer. A second case: the episode list renders only one row. `assertChecked("episode list", rows, 0)` still passes for row 0. The later `clickRow` to row 1 is TestSupport's business, but in the subtitle dialog `row(rows, 1)` now fails with "no row is bound at position 1 of 1" instead of an NPE.

In `closeLeavesTheListAndSeeAllEndsThePlayer` and `backOffersTheNextEpisodeOrExit`, the asserts about dismissal, release and finishing get short messages stating the expected outcome: "Close should only dismiss the list", "See all should release the player", "OK should finish the activity". The position check after See all goes through `assertLeft("after See all", "0/0")`. The existing comment about Close and See all remains accurate, and so do the other comments; none describes how failures are reported.

What should a test pin down here? The behaviour under test does not change, so the existing scenarios remain the coverage. The value added is that each scenario now fails loudly and specifically. I keep the descriptions short, usually a "when" phrase such as "on open", "after picking row 1" or "after relaunch", so the reported line reads naturally in front of JUnit's own expected/actual text.

The only imports needed already exist: `RecyclerView` is imported, `RecyclerView.ViewHolder` is nested in it, and `fail` comes with the static `org.junit.Assert.*` import. No names other tests or support code use are renamed. `episodes()` keeps its signature and now looks its dialog up through `shown`, so the picking and closing tests get the tag-aware failure as well.

@@ -74,7 +74,7 @@
         // The episode button opens the list; the dialog is then looked up by its fragment tag,
         // fragment_episode.
         series.findViewById(R.id.btn_episodes).performClick();
-        return dialog(series, "fragment_episode");
+        return shown("fragment_episode");
     }
 
     void pickEpisode(int row) {
@@ -102,14 +102,53 @@
         return null;
     }
 
+    /**
+     * Checks the stored resume position. A missing series fails with the names the history does
+     * hold, so the report says more than "was null".
+     */
+    void assertLeft(String when, String expected) {
+        String actual = left();
+        if (actual == null) {
+            StringBuilder names = new StringBuilder();
+            for (ResumeSeriesModel s : new ApiRepository(series).getResumeSeries())
+                names.append(names.length() == 0 ? "" : ", ").append(s.getName());
+            fail(when + ": Harbour Lights is not in the resume history; it holds [" + names + "]");
+        }
+        assertEquals(when + ": stored season/episode position", expected, actual);
+    }
+
+    void assertEpisode(String when, String expected) {
+        assertNotNull(when + ": the player was released", series.player);
+        assertEquals(when + ": episode title", expected, series.episodeText.getText().toString());
+    }
+
+    View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        assertNotNull("no row is bound at position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    void assertChecked(String what, RecyclerView rows, int position) {
+        assertTrue(what + ": row " + position + " should start checked",
+                ((CheckedTextView) row(rows, position)).isChecked());
+    }
+
+    DialogFragment shown(String tag) {
+        DialogFragment fragment = dialog(series, tag);
+        assertNotNull("no dialog tagged " + tag + " is open", fragment);
+        return fragment;
+    }
+
     @Test
     public void playsTheFirstEpisodeAndRecordsItInTheSeriesHistory() throws Exception {
         open();
-        assertEquals("Harbour Lights", series.nameText.getText().toString());
-        assertEquals(FIRST, series.episodeText.getText().toString());
-        assertNotNull(((android.widget.ImageView) series.playerView.getVideoSurfaceView()).getDrawable());
+        assertEquals("series name", "Harbour Lights", series.nameText.getText().toString());
+        assertEpisode("on open", FIRST);
+        assertNotNull("the video surface shows no frame",
+                ((android.widget.ImageView) series.playerView.getVideoSurfaceView()).getDrawable());
         // Starting the series alone records it at 0/0, the first season and first episode.
-        assertEquals("0/0", left());
+        assertLeft("on open", "0/0");
     }
 
     @Test
@@ -118,18 +157,18 @@
         DialogFragment list = episodes();
         RecyclerView rows = view(list, R.id.recycler_episodes);
         // Three episodes are listed, and row 0 (the playing episode) starts checked.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertTrue(((CheckedTextView) rows.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertEquals("episodes listed", 3, rows.getAdapter().getItemCount());
+        assertChecked("episode list", rows, 0);
         clickRow(root(list), R.id.recycler_episodes, 1);
         // Picking a row dismisses the list before the chosen episode plays.
-        assertFalse(showing(list));
-        awaitPlaying();
-        assertEquals(SECOND, series.episodeText.getText().toString());
-        assertEquals("0/1", left());
+        assertFalse("the episode list stayed open after a pick", showing(list));
+        awaitPlaying();
+        assertEpisode("after picking row 1", SECOND);
+        assertLeft("after picking row 1", "0/1");
         // Relaunching with the same intent resumes at the stored 0/1, so SECOND plays rather than
         // FIRST.
         start();
-        assertEquals(SECOND, series.episodeText.getText().toString());
+        assertEpisode("after relaunch", SECOND);
     }
 
     @Test
@@ -139,44 +178,47 @@
         // Close only dismisses the list and keeps the player. See all releases the player,
         // finishes the activity and leaves the stored position at 0/0.
         touch(list, R.id.btn_close);
-        assertFalse(showing(list));
-        assertNotNull(series.player);
+        assertFalse("Close should dismiss the episode list", showing(list));
+        assertNotNull("Close should only dismiss the list, not release the player", series.player);
         list = episodes();
         touch(list, R.id.txt_see_all);
-        assertNull(series.player);
-        assertTrue(series.isFinishing());
-        assertEquals("0/0", left());
+        assertNull("See all should release the player", series.player);
+        assertTrue("See all should finish the activity", series.isFinishing());
+        assertLeft("after See all", "0/0");
     }
 
     @Test
     public void resolutionSetsTheResizeMode() throws Exception {
         open();
         series.findViewById(R.id.btn_resolution).performClick();
-        DialogFragment modes = dialog(series, "fragment_resolution");
-        assertEquals("Resolution", ((TextView) view(modes, R.id.txt_header)).getText().toString());
+        DialogFragment modes = shown("fragment_resolution");
+        assertEquals("resolution dialog header", "Resolution",
+                ((TextView) view(modes, R.id.txt_header)).getText().toString());
         RecyclerView rows = view(modes, R.id.recyclerGroups);
-        assertTrue(((CheckedTextView) rows.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertChecked("resolution list", rows, 0);
         // Row 0 starts checked; choosing row 1 leaves the player view in resize mode 3.
         clickRow(root(modes), R.id.recyclerGroups, 1);
-        assertEquals(3, series.playerView.getResizeMode());
+        assertEquals("resize mode after choosing resolution row 1", 3, series.playerView.getResizeMode());
     }
 
     @Test
     public void subtitlesListTheEpisodesTracksOrSayThereAreNone() throws Exception {
         open();
         series.findViewById(R.id.btn_subtitle).performClick();
-        DialogFragment tracks = dialog(series, "fragment_subtitle_track");
+        DialogFragment tracks = shown("fragment_subtitle_track");
         RecyclerView rows = view(tracks, R.id.recyclerGroups);
         // The first episode lists Español at row 1, with row 0 checked at first. Choosing row 1
         // makes getSelectedTrack(3) report 1. The second episode has no subtitles, so the same
         // button only shows the no-subtitle toast.
-        assertEquals("Español", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView).getText().toString());
-        assertTrue(((CheckedTextView) rows.findViewHolderForAdapterPosition(0).itemView).isChecked());
+        assertEquals("subtitle track at row 1", "Español", ((TextView) row(rows, 1)).getText().toString());
+        assertChecked("subtitle list", rows, 0);
         clickRow(root(tracks), R.id.recyclerGroups, 1);
-        assertEquals(1, series.player.getSelectedTrack(3));
+        assertNotNull("the player was released after choosing a subtitle", series.player);
+        assertEquals("selected subtitle track after choosing row 1", 1, series.player.getSelectedTrack(3));
         pickEpisode(1);
         series.findViewById(R.id.btn_subtitle).performClick();
-        assertEquals(series.words.getNo_subtitle(), ShadowToast.getTextOfLatestToast());
+        assertEquals("the second episode has no subtitles, so the button should toast",
+                series.words.getNo_subtitle(), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,18 +228,21 @@
         // next episode's title, and its cancel button plays that episode. On the last episode (row
         // 2) cancel is hidden, and OK releases the player and finishes the activity.
         key(series, KeyEvent.KEYCODE_BACK);
-        DialogFragment exit = dialog(series, "fragment_exit");
-        assertEquals("Harbour Lights", ((TextView) view(exit, R.id.txt_quit)).getText().toString());
-        assertEquals(SECOND, ((TextView) view(exit, R.id.txt_description)).getText().toString());
+        DialogFragment exit = shown("fragment_exit");
+        assertEquals("exit dialog series name", "Harbour Lights",
+                ((TextView) view(exit, R.id.txt_quit)).getText().toString());
+        assertEquals("exit dialog next episode", SECOND,
+                ((TextView) view(exit, R.id.txt_description)).getText().toString());
         click(exit, R.id.btn_cancel);
         awaitPlaying();
-        assertEquals(SECOND, series.episodeText.getText().toString());
+        assertEpisode("after cancel on the exit dialog", SECOND);
         pickEpisode(2);
         key(series, KeyEvent.KEYCODE_BACK);
-        exit = dialog(series, "fragment_exit");
-        assertEquals(View.GONE, view(exit, R.id.btn_cancel).getVisibility());
+        exit = shown("fragment_exit");
+        assertEquals("cancel should be hidden on the last episode", View.GONE,
+                view(exit, R.id.btn_cancel).getVisibility());
         click(exit, R.id.btn_ok);
-        assertNull(series.player);
-        assertTrue(series.isFinishing());
+        assertNull("OK should release the player", series.player);
+        assertTrue("OK should finish the activity", series.isFinishing());
     }
 }
